The vertical scrolling behavior reports a direction far more often than its callback's name suggests. It fires again for every further threshold's worth of scroll in the same direction, so the bottom navigation and the extended FAB get repeated "up" or "down" events during one long drag.

The accumulated sum also carries over from one gesture to the next. A short move against an earlier partial scroll only cancels it out instead of starting a fresh run.

Within one touch gesture, each direction should be reported only when it actually changes. Every new touch should start from a clean state. A reversal should count from the point where the finger turns.

Right now onNestedPreScroll keeps a single running total, accumulatedScroll, and adds every dy to it. When either the single delta or the total passes scrollThreshold, it picks SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN, zeroes the total and calls onScrollDirectionChanged. The comments are honest about the consequences. The sum is only reset when an event fires, so it carries over between separate gestures. Opposite moves cancel out in the sum. The event fires again for each further threshold's worth of scroll in the same direction, and subclasses have to tolerate that.

Those three properties together make the callback noisy and sometimes sluggish. Take a long upward drag of 200 px on a device where the threshold is 64 px. It produces roughly three UP events in a row, although the direction changed only once. The bottom navigation and the extended FAB both subclass this behavior, and each of them receives those repeats. At best they re-run a hide or show for nothing. At worst they restart an animation that is already under way.

Cancellation also hurts responsiveness. Say the user scrolls up by 50 px, which stays under 64, so nothing fires. Then they turn around and scroll down. Under the current lines, a down move of 30 px leaves the total at 20. A further 40 px brings it to -20, and still nothing happens. The user has already moved 70 px downward, more than a full threshold, yet the earlier upward run swallows it. The same happens across gestures. A partial scroll from the previous touch keeps sitting in accumulatedScroll and biases the next one.

I want three rules. First, a new touch gesture resets the state. Second, a delta against the sign of the running total restarts the total from that delta instead of being subtracted from it. Third, a detected direction is passed on only if it differs from the last one reported in the current gesture. The callback's name, onScrollDirectionChanged, already promises the third rule, and the code should keep that promise.

For the gesture boundary I override onNestedScrollAccepted. CoordinatorLayout calls it once a nested scroll that onStartNestedScroll agreed to actually begins, and it carries the nested scroll type. The obvious alternative is to reset inside onStartNestedScroll. That method is a query and should stay a pure check of nestedScrollAxes. The type matters here. A fling that follows a drag arrives as a separate nested scroll of the non-touch type. If I reset on that as well, the run and the remembered direction would be thrown away halfway through what the user sees as one motion. So I reset only when the type is ViewCompat.TYPE_TOUCH. ViewCompat is already imported, so no new import is needed.

Remembering the direction takes a new private field, lastDirection. It starts at 0, is reset to 0 at each touch start, and is set whenever an event is passed on. I deliberately reset it per touch gesture rather than keeping it forever. A subclass may show or hide its view for reasons outside this behavior. With a per-gesture reset, the first distinct direction of every new drag is still reported, and the subclass gets a chance to correct its state. Keeping lastDirection across gestures would risk suppressing the one event that matters.

When a direction is detected and matches lastDirection, the total is still zeroed. Otherwise it would grow without bound on long drags. Only the call to onScrollDirectionChanged is skipped. The detection conditions themselves stay exactly as they are: the single delta compared against ±scrollThreshold, or the total compared against it. The constants and the abstract method signature are untouched, so both subclasses compile as before. They simply receive fewer, meaningful calls, which is the point of the task.

Now the two examples under the new lines, with the 64 px threshold. First, +50 then -30 then -40. After the first move the total is 50. The second move has the opposite sign, so the total becomes -30 rather than 20. The third adds to make -70, which is past -64, so DOWN is reported. Today that sequence reports nothing. Second, three moves of 30 px upward. They still sum to 90 and report UP on the third move, as the existing example comment says. A fourth, fifth and sixth move of 30 px reach 90 again after the reset, detect UP again, and stay silent. Today they would fire a second UP.

Edge cases. A dy of 0 matches neither sign test, so it adds nothing and changes nothing. A total of exactly 0 never triggers the restart, because the sign checks are strict. The first move of a fresh run therefore just starts the sum. A single huge delta still fires through the dy comparison even when the total was going the other way. After the restart the total equals that delta anyway, so the two conditions agree.

The comments have to follow the code. The class documentation should describe accumulation in one direction and the change-only reporting. The comment about +20 then -10 leaving 10 becomes false and has to describe the restart. The remark that the sum is only reset at the event, and the one telling subclasses to expect repeats, both need rewording. The javadoc of the abstract method should say it fires on a change from the last reported direction within the touch gesture. The field comment on accumulatedScroll also changes meaning slightly, since it now tracks the run in the current direction.

A unit test should drive the behavior directly with a mock CoordinatorLayout and views, feeding dy values and counting callbacks. It should pin down the following. Sustained scrolling in one direction reports exactly once. A reversal after a partial run fires after a full threshold in the new direction, not threshold plus the leftover. A new TYPE_TOUCH acceptance clears both the total and the remembered direction, while a non-touch acceptance between drag and fling clears neither.

@@ -10,8 +10,9 @@
 import app.text.DpConverter;
 
 /**
- * Turns nested vertical scroll deltas into discrete direction events. An event fires when a single
- * delta passes the threshold, or when the scroll accumulated since the last event does.
+ * Turns nested vertical scroll deltas into discrete direction events. A direction is detected when
+ * a single delta passes the threshold, or when the scroll accumulated in one direction since the
+ * last detection does. Within one touch gesture only changes of direction are reported.
  */
 public abstract class VerticalScrollingBehavior<V extends View>
     extends CoordinatorLayout.Behavior<V> {
@@ -26,8 +27,11 @@
   // Make this bigger to make it less sensitive.
   private static final int scrollThreshold = DpConverter.dpToPx(32); // 32dp
 
-  // Scroll offset accumulated since the last reported direction.
+  // Scroll offset accumulated in the current direction since the last detected direction.
   private int accumulatedScroll;
+
+  // Last direction passed to onScrollDirectionChanged during the current touch gesture, or 0.
+  private int lastDirection;
 
   public VerticalScrollingBehavior() {
   }
@@ -48,6 +52,21 @@
   }
 
   @Override
+  public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+      V child,
+      View directTargetChild,
+      View target,
+      int axes,
+      int type) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    // A fling that follows a drag continues the same gesture, so only a new touch starts afresh.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      accumulatedScroll = 0;
+      lastDirection = 0;
+    }
+  }
+
+  @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
       V child,
       View target,
@@ -58,8 +77,13 @@
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
     int direction;
-    // Opposite moves cancel out in the sum, e.g. +20 then -10 leaves 10.
-    accumulatedScroll = accumulatedScroll + dy;
+    // A move against the accumulated direction starts a new run instead of cancelling it out,
+    // e.g. +20 then -10 leaves -10.
+    if ((dy > 0 && accumulatedScroll < 0) || (dy < 0 && accumulatedScroll > 0)) {
+      accumulatedScroll = dy;
+    } else {
+      accumulatedScroll = accumulatedScroll + dy;
+    }
 
     // Example: with a 64 px threshold (32dp at 2x density), three moves of 30 px sum to 90 and
     // report UP on the third.
@@ -74,19 +98,23 @@
       direction = 0;
     }
 
-    // The sum is only reset here, so it carries over between separate gestures.
+    // The sum is reset here and whenever a new touch gesture starts.
     if (direction != 0) {
       // Remember that we used our accumulated scroll value. Reset now.
       accumulatedScroll = 0;
-      // Fires again for each further threshold's worth of scroll in the same direction, so
-      // subclasses must tolerate repeated events.
-      onScrollDirectionChanged(coordinatorLayout, child, target, direction);
+      // Only a change from the last direction reported in this gesture is passed on, so further
+      // scrolling the same way does not repeat the event.
+      if (direction != lastDirection) {
+        lastDirection = direction;
+        onScrollDirectionChanged(coordinatorLayout, child, target, direction);
+      }
     }
   }
 
   /**
    * Called from {@link #onNestedPreScroll(CoordinatorLayout, View, View, int, int, int[], int)}
-   * once a distinct scroll direction is detected.
+   * once a distinct scroll direction is detected that differs from the last one reported during
+   * the current touch gesture.
    *
    * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is associated with
    * @param child the child view of the CoordinatorLayout this Behavior is associated with
